Resolving a playback action against a missing (null) action behaves inconsistently today. Most actions fail with a bare NullPointerException thrown from deep inside their rule, which never says which action was being resolved. Stop and Inactivate do not fail at all: they quietly answer "cancel the other", as if a real action had been dropped. A missing trigger is a bug in the caller, and it should be reported the same way for every action. The report should say which action was being resolved. Results for real, non-null actions must not change.

Each constant of PlaybackAction overrides the public abstract resolve method and gives a rule for one pair of actions. Most of these rules switch on compared. When compared is null, the switch throws a NullPointerException before any case is chosen. The method's own doc comment admits this: "Constants that switch on compared throw NullPointerException when it is null." That exception is raised by the platform inside the switch. Whatever text it carries comes from the platform, and it does not say which action was the receiver.

Inactivate and Stop have no switch. Their bodies are just "Cancel everything else" followed by return ActionResult.CancelOther, so a null compared gets CancelOther. The outcome for a null argument therefore depends on which action happens to receive the call. Pause.resolve(null) throws. Stop.resolve(null) returns CancelOther and the caller carries on as if a real pending action had been cancelled.

The command base class calls trigger.resolve(conflicting.getTrigger()). A null here most likely means a conflicting command was built without a trigger. Silently cancelling such a command hides that mistake. Failing with no hint about the receiving action makes it harder to find than it needs to be. What I want is one rule for every constant: a null compared is rejected with a NullPointerException whose message names the receiver.

I keep NullPointerException as the type. Twelve of the fourteen constants already throw it today. Switching to IllegalArgumentException would change what a caller sees from those twelve just to gain a different name. The only constants whose behaviour really changes are Inactivate and Stop, which go from returning CancelOther to throwing. That is the inconsistency being fixed, and I state it openly in the task.

The code suggests one obvious approach: put a null check at the top of every constant's override. That repeats the same three lines fourteen times. It also depends on whoever adds the next constant remembering to repeat them, which is the very gap that let Inactivate and Stop slip through. Instead I turn resolve into a concrete, final method on the enum. It checks compared once and then hands off to a new protected abstract method, resolveAgainst, which each constant overrides with its existing body unchanged. A new constant then cannot skip the check, because resolve can no longer be overridden.

This keeps every existing call compiling. The signature of resolve stays public ActionResult resolve(PlaybackAction compared), so trigger.resolve(...) in the command base class behaves the same for every non-null argument. Making resolve final is safe. Enum constant bodies are the only subclasses an enum can have, and they all live in this one place. The new hook is protected rather than public, so outside its own package it does not become a second way in that skips the check. Nothing outside the enum has a reason to call it, and it is new, so nothing depends on its name.

Each constant body then needs a one-line change: its header goes from public ActionResult resolve to protected ActionResult resolveAgainst, with @Override kept. The switch bodies stay exactly as they are. This matters because the table is deliberately asymmetric. Jump.resolve(Pause) gives CancelOther, Pause.resolve(Jump) gives None, and FastForward cumulates with FastForward. None of these rules should move.

The message is "Cannot resolve " + name() + " against a null action". It uses name() on the receiver, which is final on Enum and always gives the constant's own identifier. Because callers must choose which action receives the call, naming the receiver tells the reader which side of the comparison was present and therefore which side was missing.

Two examples show the difference. Today, Pause.resolve(null) throws from inside the switch, and the exception does not mention Pause. Afterwards it throws a NullPointerException with the message "Cannot resolve Pause against a null action", and the switch is never reached. Today, Stop.resolve(null) returns ActionResult.CancelOther. Afterwards it throws a NullPointerException with the message "Cannot resolve Stop against a null action". Non-null inputs are unaffected: Stop.resolve(Start) still gives CancelOther, Release.resolve(Stop) still gives None, and Pause.resolve(Resume) still gives CancelBoth.

The case where the receiver itself is null is outside this method's reach. A call like trigger.resolve(...) with a null trigger fails at the call site before any code in the enum runs, and that stays as it is. Start's rule has a switch with only a default branch, so it previously threw for null like the others. It now throws the named exception from resolve instead, before the hook runs. Release also switches, so it moves from a bare exception to the named one.

Several comments need to be brought into line. The class header explains how results are read, so it gains a sentence saying that a null compared action is rejected for every constant, with an exception naming the receiver. The doc on the abstract method is replaced. It now describes the final resolve, states the exception, and moves the receiver-versus-compared wording onto it, and a short doc is added for the hook. Inactivate's doc says "every compared action is cancelled". That is no longer true for null, so it becomes "every non-null compared action". Start's doc says it cancels every compared action. I read that as a statement about real actions, and the header now covers null, so I leave it alone.

The other rule comments, such as Pause's list of actions that give None and Release sparing Stop, describe outcomes for real actions only, and those stay true. The inline "Cancel everything else" comments in Start, Inactivate and Stop also stay accurate, because their bodies now run only for non-null input.

A test should cover two things. First, for every value of PlaybackAction.values(), resolve(null) must throw NullPointerException, and the message must contain that constant's name(). Running the check over values() also means a future constant is covered without touching the test. Second, the test should pin a sample of the table so the renaming cannot shift results: the Jump/Pause asymmetry, FastForward against FastForward and Jump against Jump giving Cumulate, Freeze against Unfreeze giving CancelBoth in both orders, Release against Stop giving None, and Stop against any non-null action giving CancelOther.

Nothing else in the program should need adjustment. Callers that pass real actions get the same ActionResult values as before. The one caller-visible difference is that a null compared now always throws with a clear message, instead of sometimes being answered with CancelOther.

@@ -4,6 +4,8 @@
  * results say which of the two actions to drop, and Cumulate is returned for repeats of
  * FastForward, Rewind or Jump. The table is not symmetric: Jump.resolve(Pause) gives CancelOther,
  * while Pause.resolve(Jump) gives None, so callers must choose which action receives the call.
+ * A null compared action is rejected for every constant, with a NullPointerException that names
+ * the receiving action.
  */
 package tv.caldelio.threeready.player.contract;
 
@@ -14,7 +16,7 @@
      */
     Start {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             // Cancel everything else.
             switch (compared) {
                 default:
@@ -27,7 +29,7 @@
      */
     Select {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             switch (compared) {
                 case Select:
                     return ActionResult.CancelOther;
@@ -42,7 +44,7 @@
      */
     Volume {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             switch (compared) {
                 case Volume:
                     return ActionResult.CancelOther;
@@ -59,7 +61,7 @@
      */
     Pause {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             switch (compared) {
                 // Resume and pause cancel each other.
                 case Resume:
@@ -83,7 +85,7 @@
      */
     Freeze {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             switch (compared) {
                 case Pause:
                 case Resume:
@@ -99,7 +101,7 @@
     },
     Unfreeze {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             switch (compared) {
                 case Pause:
                 case Resume:
@@ -119,7 +121,7 @@
      */
     Resume {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             switch (compared) {
                 case Pause:
                     return ActionResult.CancelBoth;
@@ -138,7 +140,7 @@
      */
     FastForward {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             switch (compared) {
                 case FastForward:
                     return ActionResult.Cumulate;
@@ -152,7 +154,7 @@
     },
     Rewind {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             switch (compared) {
                 case Rewind:
                     return ActionResult.Cumulate;
@@ -170,7 +172,7 @@
      */
     Jump {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             switch (compared) {
                 case Jump:
                     return ActionResult.Cumulate;
@@ -182,18 +184,18 @@
         }
     },
     /**
-     * There is no switch, so every compared action is cancelled, as with Stop.
+     * There is no switch, so every non-null compared action is cancelled, as with Stop.
      */
     Inactivate {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             // Cancel everything else.
             return ActionResult.CancelOther;
         }
     },
     Stop {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             // Cancel everything else.
             return ActionResult.CancelOther;
         }
@@ -204,7 +206,7 @@
      */
     Release {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             switch (compared) {
                 case Stop:
                     return ActionResult.None;
@@ -218,7 +220,7 @@
      */
     Blank {
         @Override
-        public ActionResult resolve(PlaybackAction compared) {
+        protected ActionResult resolveAgainst(PlaybackAction compared) {
             switch (compared) {
                 case Blank:
                     return ActionResult.CancelOther;
@@ -229,9 +231,22 @@
     };
 
     /**
-     * The receiver is the action being resolved and compared is the other one. Constants that
-     * switch on compared throw NullPointerException when it is null.
-     */
-    public abstract ActionResult resolve(PlaybackAction compared);
+     * The receiver is the action being resolved and compared is the other one. A null compared is
+     * rejected the same way for every constant, so a missing action is never silently cancelled
+     * or kept.
+     *
+     * @throws NullPointerException if compared is null; the message names the receiving action
+     */
+    public final ActionResult resolve(PlaybackAction compared) {
+        if (compared == null) {
+            throw new NullPointerException("Cannot resolve " + name() + " against a null action");
+        }
+        return resolveAgainst(compared);
+    }
+
+    /**
+     * Gives this action's rule against compared, which resolve has already checked is not null.
+     */
+    protected abstract ActionResult resolveAgainst(PlaybackAction compared);
 
 }
